The kitchen screen repeats the same small fragments in several places. The three intent-extra keys are spelled out once when the lists are read and again when they are handed back at logout. The cast to the application object appears five times. The status update shows the same toast in both branches of an if. The order-list callback buries its display logic three levels deep. Duplicates like these can drift apart unnoticed. I want each of these written once, with what the screen shows, sends and passes on staying exactly as it is today.

The activity does three jobs. It loads the kitchen's order history, sends a status update when a row is tapped, and passes the menu and deals lists on to the sign-in screen at logout. None of these is complicated. The code that does them, though, repeats itself in ways that will make the next change harder than it needs to be.

The clearest repetition is the three bundle keys. initViews reads "menuList", "dealsList" and "dealOfTheDayList" with getParcelableArrayList. The logout listener writes the same three strings with putParcelableArrayList. The sign-in screen starts this activity and receives these lists back, so it probably reads the same names. If someone edits one of the six literals and misses its partner, the lists silently come back null. getParcelableArrayList returns null for a missing key rather than throwing, and nothing in initViews checks for null, so nothing on screen would show it. I want the three keys declared once as private static final constants and used in both places. Their values stay character for character the same, so whatever the other screens put or read still matches.

The second repetition is the cast. onCreate, getAllDataFromServer, updateStatus, onPause and onResume each write ((MyApp) getApplication()). That is five copies of a cast whose only purpose is to reach the API service and the connectivity registration. A small private getMyApp method that returns the cast application makes each call site read as what it does. The object returned is the same one, so registration in onCreate and onResume and removal in onPause behave exactly as before. I put the helper at the end of the class, next to onPause and onResume, which use it most plainly.

The third repetition is inside updateStatus. Its onResponse checks !response.body().getError(), and then both branches call Toast.makeText with response.body().getErrorMsg() and LENGTH_SHORT. The comment above even says that both outcomes show the server's message. The branch does nothing, so I collapse it to a single toast built from a local UpdateOrderStatus taken from response.body(). The surrounding isSuccessful check stays, and so does the try/catch around it. The getAllDataFromServer reload after the if stays too, and it still runs whether or not the reply was successful.

One difference needs checking. The old code read the error flag before it toasted. The new code reads only the message. If the body is null, both versions throw inside the try, print the stack trace, show no toast and then reload, so that case is unchanged. The flag could only make a difference if reading it could itself throw, which would happen if the model exposed it as a boxed value that may be null. The order-list callback negates the same kind of flag on KitchenResult without any guard, so the model probably returns a plain value here too. I still want to confirm that on UpdateOrderStatus before settling on this.

The fourth piece is the order-list callback. Its onResponse nests isSuccessful, then try, then the error flag, then the non-empty check, and the actual display work sits at the bottom of all that. I want onResponse to stay responsible only for deciding whether the reply is usable. It takes the body into a local KitchenResult, checks the flag, and hands result.getResult() to a new private showOrders method. That method assigns listofOrder first, then runs the same two branches as today. A non-empty list gets a fresh KitchenOrderAdapter, setAdapter, the click listener registered again, and the no-data view hidden. Otherwise the adapter is set to null, the swipe layout is made visible, the no-internet view is hidden and the no-data view is shown.

I considered a different shape for this. One option was a general visibility helper that sets all three layouts from a few booleans and is shared with onInternetUnavailable. The two paths do not touch the same views, though. onInternetUnavailable leaves noDataFoundLayout alone, and the non-empty branch deliberately touches only noDataFoundLayout. The existing comment spells out that the swipe layout and no-internet view keep whatever state an earlier path left. A shared three-flag setter would either change that behaviour or need tri-state arguments, and tri-state arguments are no simpler than what is there now. So the visibility calls stay exactly where they are, and only their enclosing method changes.

Reusing the adapter rather than building a new one on each load would be another simplification. It would need some way of swapping the adapter's data, and I do not want to rely on a method of KitchenOrderAdapter that this class has never called. The existing comment about resetting the click listener on each new adapter therefore stays true and stays put.

The order of effects matters for onOrderClick. It indexes listofOrder by adapter position, and the field comment says listofOrder must be the list the current adapter shows. Today listofOrder is assigned before the emptiness check, even when the result is null or empty. showOrders keeps that order, because its first statement is the assignment. So after an empty load the field holds the empty list while the recycler has no adapter, and no row can be tapped.

Exceptions behave the same as well. showOrders is called from inside the try in onResponse, so anything it throws still lands in the same catch and printStackTrace. The onFailure toast "Try Again" is untouched.

Two examples help me check this. First, suppose a successful reply carries the error flag false and a list of two orders. Today the callback assigns listofOrder to that list, builds an adapter over it with R.layout.kitchen_order_layout, sets it, registers the activity as the click listener and hides noDataFoundLayout. With the new lines, onResponse passes the same list to showOrders, which performs the same assignment and the same four calls in the same order. Second, suppose the result is an empty list. Today and afterwards alike, listofOrder becomes that empty list, the recycler's adapter is cleared, the swipe layout becomes visible and the no-internet view goes away. The no-data view appears.

For the update path, take a successful reply whose flag is true and whose message is some text from the server. The old code takes the else branch and toasts that text. The new code toasts the same text, and both then call getAllDataFromServer.

One comment becomes false once the branches move. onInternetUnavailable says the swipe layout becomes visible again only in the empty-result branch of getAllDataFromServer. That branch now lives in showOrders, so I reword the comment to name showOrders. The class header still holds: each fetch that returns orders still builds a new adapter. The comment in onCreate about getAllDataFromServer only enqueuing also still holds.

To test this, I would first launch the activity with the three lists as extras, log out, and check that the sign-in screen receives the same three lists under the unchanged keys. I would also launch it without extras and check that logout still starts sign-in with null lists, as now. For the order list, a stubbed service can return a non-empty list, an empty list and a null result. The test should assert the adapter item count and the visibility of the three layouts in each case. After a refresh that returns two orders, tapping position one should send the second order's id. For the update, a stub can return the flag true and then false with distinct messages, and the test should check that the toast text is the message in both cases. It should also check that a reload is enqueued afterwards.

@@ -52,6 +52,14 @@
 public class KitchenActivity extends AppCompatActivity implements OrderClickListener, InternetConnectionListener {
 
     /**
+     * Keys under which the menu, deals and deal-of-the-day lists travel between this screen and
+     * the sign-in screen; read in initViews and written again at logout.
+     */
+    private static final String KEY_MENU_LIST = "menuList";
+    private static final String KEY_DEALS_LIST = "dealsList";
+    private static final String KEY_DEAL_OF_THE_DAY_LIST = "dealOfTheDayList";
+
+    /**
      * The activity itself, kept so the anonymous Retrofit callbacks can build the layout manager
      * and adapter without qualifying this.
      */
@@ -94,7 +102,7 @@
         // initViews must run before setListener, which dereferences logout and mSwipeRefreshLayout
         // found there.
         initViews();
-        ((MyApp) getApplication()).setInternetConnectionListener(this);
+        getMyApp().setInternetConnectionListener(this);
         setListener();
         // Only enqueues the request; the list stays empty until the callback runs.
         getAllDataFromServer();
@@ -109,9 +117,9 @@
         // A missing extras bundle throws inside this block, leaving the three lists null.
         try {
             Bundle bundle = getIntent().getExtras();
-            listOfMenu = bundle.getParcelableArrayList("menuList");
-            listOfDeals = bundle.getParcelableArrayList("dealsList");
-            listDealsOfTheDay = bundle.getParcelableArrayList("dealOfTheDayList");
+            listOfMenu = bundle.getParcelableArrayList(KEY_MENU_LIST);
+            listOfDeals = bundle.getParcelableArrayList(KEY_DEALS_LIST);
+            listDealsOfTheDay = bundle.getParcelableArrayList(KEY_DEAL_OF_THE_DAY_LIST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,9 +150,9 @@
                     sessionManager.setLogin(false);
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(KitchenActivity.this, SignInActivity.class);
-                    bundle.putParcelableArrayList("menuList", (ArrayList<? extends Parcelable>) listOfMenu);
-                    bundle.putParcelableArrayList("dealsList", (ArrayList<? extends Parcelable>) listOfDeals);
-                    bundle.putParcelableArrayList("dealOfTheDayList", (ArrayList<? extends Parcelable>) listDealsOfTheDay);
+                    bundle.putParcelableArrayList(KEY_MENU_LIST, (ArrayList<? extends Parcelable>) listOfMenu);
+                    bundle.putParcelableArrayList(KEY_DEALS_LIST, (ArrayList<? extends Parcelable>) listOfDeals);
+                    bundle.putParcelableArrayList(KEY_DEAL_OF_THE_DAY_LIST, (ArrayList<? extends Parcelable>) listDealsOfTheDay);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     NotificationUtils.clearNotifications(getApplicationContext());
@@ -174,37 +182,16 @@
 
     //makes the api call
     private void getAllDataFromServer() {
-        ((MyApp) getApplication()).getApiService().getKitchenHistory().enqueue(new Callback<KitchenResult>() {
+        getMyApp().getApiService().getKitchenHistory().enqueue(new Callback<KitchenResult>() {
             @Override
             public void onResponse(Call<KitchenResult> call, Response<KitchenResult> response) {
                 // A non-2xx reply or a body with the error flag set leaves the current list on
                 // screen with no message; only onFailure shows one.
                 if (response.isSuccessful()) {
                     try {
-                        if (!response.body().getError()) {
-                            listofOrder = response.body().getResult();
-                            if (listofOrder != null && !listofOrder.isEmpty()) {
-                                // A fresh adapter is built on every load that returns orders
-                                // rather than updating the old one, so the click listener must be
-                                // set again on it each time.
-                                adapter = new KitchenOrderAdapter(listofOrder, R.layout.kitchen_order_layout, context);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setClickListener(KitchenActivity.this);
-                                // Only the no-data view is hidden here; the swipe layout and
-                                // no-internet view keep whatever state onInternetUnavailable or an
-                                // earlier empty load left.
-                                noDataFoundLayout.setVisibility(View.GONE);
-                            }
-                            else {
-                                // The emptied list stays under the no-data text, so a pull can
-                                // load new orders later.
-                                recyclerView.setAdapter(null);
-                                // Shown again because onInternetUnavailable may have hidden it and
-                                // shown the no-internet view instead.
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                noInternetLayout.setVisibility(View.GONE);
-                                noDataFoundLayout.setVisibility(View.VISIBLE);
-                            }
+                        KitchenResult result = response.body();
+                        if (!result.getError()) {
+                            showOrders(result.getResult());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,6 +208,32 @@
         });
     }
 
+    /**
+     * Shows the orders from a successful load, or the no-data view when there are none. The list
+     * is kept in listofOrder either way, so onOrderClick indexes the list the adapter shows.
+     */
+    private void showOrders(List<KitchenResponse> orders) {
+        listofOrder = orders;
+        if (listofOrder != null && !listofOrder.isEmpty()) {
+            // A fresh adapter is built on every load that returns orders rather than updating the
+            // old one, so the click listener must be set again on it each time.
+            adapter = new KitchenOrderAdapter(listofOrder, R.layout.kitchen_order_layout, context);
+            recyclerView.setAdapter(adapter);
+            adapter.setClickListener(KitchenActivity.this);
+            // Only the no-data view is hidden here; the swipe layout and no-internet view keep
+            // whatever state onInternetUnavailable or an earlier empty load left.
+            noDataFoundLayout.setVisibility(View.GONE);
+        } else {
+            // The emptied list stays under the no-data text, so a pull can load new orders later.
+            recyclerView.setAdapter(null);
+            // Shown again because onInternetUnavailable may have hidden it and shown the
+            // no-internet view instead.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+            noDataFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -235,17 +248,14 @@
 
     //makes the api call
     private void updateStatus(String orderId) {
-        ((MyApp) getApplication()).getApiService().updateKitchenStatus(orderId).enqueue(new Callback<UpdateOrderStatus>() {
+        getMyApp().getApiService().updateKitchenStatus(orderId).enqueue(new Callback<UpdateOrderStatus>() {
             @Override
             public void onResponse(Call<UpdateOrderStatus> call, Response<UpdateOrderStatus> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // Both outcomes show the server's message.
-                        if (!response.body().getError()) {
-                            Toast.makeText(getApplicationContext(), response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        // Success and error alike show the server's message.
+                        UpdateOrderStatus status = response.body();
+                        Toast.makeText(getApplicationContext(), status.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,7 +275,7 @@
     @Override
     public void onInternetUnavailable() {
         // Hides the whole refreshable list; in the shown code it becomes visible again only in the
-        // empty-result branch of getAllDataFromServer.
+        // empty-result branch of showOrders.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
     }
@@ -283,12 +293,20 @@
         // Unregistered while paused so the application does not call back into a screen that is
         // not visible; onResume registers it again.
         super.onPause();
-        ((MyApp) getApplication()).removeInternetConnectionListener();
+        getMyApp().removeInternetConnectionListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((MyApp) getApplication()).setInternetConnectionListener(this);
+        getMyApp().setInternetConnectionListener(this);
+    }
+
+    /**
+     * The application object, through which the API service and the connectivity callbacks are
+     * reached.
+     */
+    private MyApp getMyApp() {
+        return (MyApp) getApplication();
     }
 }
